The failure detail attribute of the user service bean always returns every group of failed logins. An operator who wants to know whether one particular id has been failing must read the whole table and search it by eye, which is tedious when many ids are being tried. The bean should offer a management operation, named listFailuresForUser, that takes a user id and returns only that id's failure groups. The result should have the same shape as the full table. Existing attributes, the destroyUser operation and the full table must behave exactly as they do now.

Today getFailureDetailData builds a nested open-type table. The outer table has one row per group of failed logins, where a group is one element of summary.getFailureDetails(), itself a List of LoginFailure objects. Each row carries a UID, a Count equal to the group's size, and an inner table of failure dates. The bean registers this as the FailureDetailData attribute, and the only way to read it is whole. The bean's single operation is destroyUser. Nothing lets a caller ask about one id.

The need comes from what the table is for. Its comment says it lets the client know which ids were bad and how often the attempt was made. The natural next question is whether a given id is among them. Answering that today means pulling every group, with every nested date, across JMX and scanning the UID column. That is clumsy in a console and wasteful in a script that polls one account.

I want an operation rather than a new attribute. A per-user view needs an argument, and attributes take none. The bean already exposes destroyUser as an operation keyed on a String id, so a second operation with one String parameter fits the existing pattern. I register it through addMBeanOperation with MBeanOperationInfo.INFO, because it only reads. Its return type is TabularData.class.getName(). I name the method listFailuresForUser and keep that name in a public constant, the way DESTROY_USER_METHOD_NAME names destroyUser. The operation name has to equal the method name for the base class to reach it on the target object that getTargetObject returns. I avoid a get prefix so the method is never mistaken for an attribute getter.

For its descriptions I reuse strings the file already loads. FAILURE_DETAIL_DESCRIPTION describes the operation's result, which is a failure detail table. FAILURE_LIST_NAMES[0], "UID", and FAILURE_LIST_DESCRIPTIONS[0] name and describe the parameter, which is exactly the value matched against the UID item. This way the operation needs no new entries in the resource bundle, and its labels stay consistent with the table it filters.

I could copy getFailureDetailData and add a filter to the copy. That would duplicate four type constructions and the whole loop, and the two would drift apart. Instead I move the body into a private buildFailureDetailData(boolean filtered, String userId). The public getter calls it with false and null. The new operation calls it with true and the id. The types, the table construction and the per-group processing stay exactly as they are, so the unfiltered result is built by the same lines as before.

I use an explicit boolean instead of treating a null userId as "no filter". If null meant "everything", an operator who invoked the operation without filling in the parameter would silently get the whole table and might read it as that user's failures. With the flag, a filtered call with a null id matches nothing and returns an empty table, which is the honest answer to "failures for no one".

The subtle part is how uid is derived. It is declared outside the loop and set from lf.getFailedUser() for each failure in the group. So the row's UID is the last failure's user. An empty group reads nothing and keeps the previous group's uid, or null for the first group. In the unfiltered table I leave that carry-over untouched, because it is current behaviour that callers may see. In the filtered path, though, an empty group following a matching group would appear to belong to that user with Count 0. That would be a false attribution. So a filtered call keeps a group only when count is greater than zero, uid is not null, and uid equals the requested id.

The check sits after the inner loop, once uid and count are final for the group, and before the outer itemValues array is built. A skipped group therefore never reaches CompositeDataSupport or td.put. The comparison is String.equals, so it is exact and case-sensitive. The UID is compared as the service reports it, and I do not want to guess whether the service folds case.

Here is an example. Say getFailureDetails returns three groups: two failures for alice at t1 and t2, one for bob at t3, and an empty list. Today getFailureDetailData gives three rows: (alice, 2, {t1, t2}), (bob, 1, {t3}) and (bob, 0, {}), the last because uid carries over. After the change the attribute gives the same three rows. listFailuresForUser("alice") gives one row, (alice, 2, {t1, t2}). listFailuresForUser("bob") gives only (bob, 1, {t3}), because the empty group fails the count check. listFailuresForUser("carol") and listFailuresForUser(null) give an empty table of the same TabularType.

Some things the filter does not change. Inner time tables are still built for every group before the uid is known. If some other user's group holds two equal dates, ftd.put still throws KeyAlreadyExistsException, just as the full attribute does. Likewise, the outer table is still indexed on all three items. Two groups for the same id with the same count and identical time tables would still collide on td.put, as they would today. I keep both behaviours rather than quietly swallowing exceptions in only one of the two paths.

The operation relies on _userService being set, as getFailureDetailData already does. The base class reaches the bean through getTargetObject, which runs initTargetObject first. If the factory fails there, the IllegalArgumentException surfaces exactly as it does for the attribute. I add no separate fallback, so the two views of the same data fail the same way.

Several comments become false and need mending. The file header says the constructor registers one operation and names only destroyUser. The constructor comment says the calls add six attributes and the destroyUser operation. The FAILURE_LIST_NAMES comment points at the OpenType array in getFailureDetailData, which now lives in buildFailureDetailData. The closing remark that each group adds exactly one row holds only for the unfiltered call. The new method gets a doc comment stating the matching rule and what null and unknown ids return.

The registration of UserServiceMBean elsewhere, through registerMBean(new UserServiceMBean(), name, true), keeps working. The public no-argument constructor is unchanged in signature and simply registers one more operation. Every existing public constant and method keeps its name and result.

A test should pin down several things. The unfiltered table for a fixed set of groups is unchanged, including the carried-over uid on an empty group. A filtered call returns only the matching groups with their counts and dates. An empty group after a matching one is excluded. An unknown id and a null id both yield an empty table whose TabularType equals the full table's type. The operation's MBeanOperationInfo should also be checked: name listFailuresForUser, one java.lang.String parameter named UID, return type javax.management.openmbean.TabularData, and impact INFO.

@@ -1,8 +1,9 @@
 /*
  * Publishes monitoring data about the user service as a management bean built on AbstractMBean.
- * The constructor registers six attributes and one operation. The attributes are user, failure and
+ * The constructor registers six attributes and two operations. The attributes are user, failure and
  * authentication counts, the service start time, and two tables of per-user and per-failure
- * detail; the operation is destroyUser. getTargetObject lazily fetches the service from
+ * detail; the operations are destroyUser and listFailuresForUser, which returns the failure table
+ * restricted to one user id. getTargetObject lazily fetches the service from
  * UserServiceFactory into _userService before returning this, and every getter and destroyUser
  * reads that shared field. The two detail getters build nested open-type tables on each call, one
  * row per logged-in user and one row per group of failed login attempts.
@@ -76,7 +77,9 @@
 
     /**
      * Item names of one failure row, in the same order as FAILURE_LIST_DESCRIPTIONS and the
-     * OpenType array in getFailureDetailData. The failure table is also indexed on all three, so a
+     * OpenType array in buildFailureDetailData. The first name and description also label the
+     * parameter of the listFailuresForUser operation. The failure table is also indexed on all
+     * three, so a
      * row's key is its uid, count and time table together.
      */
     private static final String[] FAILURE_LIST_NAMES = {
@@ -232,6 +235,14 @@
     public static final String DESTROY_USER_DESCRIPTION
             = RB.getStringResource("UserServiceMBean.destroyUserDescription.txt");
 
+    /**
+     * The operation name equals the listFailuresForUser method below. It is registered with one
+     * String parameter, named and described like the UID item of a failure row, and returns
+     * TabularData of the same type as the FailureDetailData attribute. Its description reuses
+     * FAILURE_DETAIL_DESCRIPTION.
+     */
+    public static final String LIST_FAILURES_FOR_USER_METHOD_NAME = "listFailuresForUser"; //$NON-NLS-1$
+
     public static final String USERCONTEXT_ID_PARM_NAME
             = RB.getStringResource("UserServiceMBean.usercontextidparmname.txt");
     private final String STRING_CLASS_NAME = String.class.getName();
@@ -250,7 +261,7 @@
      */
     public UserServiceMBean() {
         // Registers the bean description first; the calls below then add six attributes and the
-        // destroyUser operation.
+        // destroyUser and listFailuresForUser operations.
         super(MBEAN_DESCRIPTION);
 
         // Initialize all mbean attributes
@@ -282,6 +293,19 @@
                                   )},
                           STRING_CLASS_NAME,
                           MBeanOperationInfo.ACTION
+        );
+
+        // Read-only lookup of one user's failed logins. Its single parameter borrows the name and
+        // description of the UID item it is matched against.
+        addMBeanOperation(LIST_FAILURES_FOR_USER_METHOD_NAME, FAILURE_DETAIL_DESCRIPTION,
+                          new MBeanParameterInfo[]{
+                                  new MBeanParameterInfo(
+                                          FAILURE_LIST_NAMES[0],
+                                          STRING_CLASS_NAME,
+                                          FAILURE_LIST_DESCRIPTIONS[0]
+                                  )},
+                          TabularData.class.getName(),
+                          MBeanOperationInfo.INFO
         );
 
 
@@ -630,9 +654,25 @@
     // know what ids were bad and how often the attampt was made.
     //
     public TabularData getFailureDetailData() throws Exception {
+        return buildFailureDetailData(false, null);
+    }
+
+    /**
+     * Returns the failure table holding only the groups reported for the given user id. A group
+     * is kept when it holds at least one failure and its UID equals userId exactly, compared with
+     * String.equals. A null or unknown id gives an empty table of the same type as the
+     * FailureDetailData attribute. Exceptions propagate as they do for that attribute.
+     */
+    public TabularData listFailuresForUser(String userId) throws Exception {
+        return buildFailureDetailData(true, userId);
+    }
+
+    private TabularData buildFailureDetailData(boolean filtered, String userId)
+            throws Exception {
 
         // Builds a table with one row per group of failed logins. Each row holds a user id, the
-        // group's size and a nested table of failure dates.
+        // group's size and a nested table of failure dates. When filtered is true, only groups
+        // whose uid matches userId are kept.
         final TabularData td;
         TabularData ftd = null;
         CompositeData fcd = null;
@@ -724,6 +764,13 @@
                 ftd.put(fcd);
             }
 
+            // A filtered call keeps a group only when it read at least one failure and its uid
+            // equals the requested id; an empty group's carried-over uid therefore never matches.
+            // The time table above is still built first, so duplicate dates in any group throw.
+            if (filtered && (count == 0 || uid == null || !uid.equals(userId))) {
+                continue;
+            }
+
             // count is autoboxed to Integer, matching the INTEGER type of the Count item.
             Object[] itemValues =
                     new Object[]{
@@ -740,7 +787,8 @@
             td.put(result);
         }
 
-        // Each group adds exactly one row, keyed on its uid, count and time table together.
+        // Unfiltered, each group adds exactly one row; filtered, each matching group does. Rows
+        // are keyed on their uid, count and time table together.
         return td;
     }
 
